In the thread pool, execute and submit each carry their own copy of the rule that turns a plain Runnable into a NORMAL priority task with an empty name. The copies already differ in how they treat null, and a change to one can easily miss the other. The rule should be stated once, with every task queued and run exactly as today.

Both entry points do the same job: a PriorityTask goes through as it is, and any other Runnable is put inside an anonymous PriorityTask built with Priority.NORMAL and an empty name, whose run calls the original. execute spells this out in its else branch, and submit spells it out again after its own instanceof check. The only difference between the two wrappers is that submit's run tests task for null first, while execute's calls task.run() directly.

That repetition is the weakness. If the default priority or name for plain runnables ever changes, two anonymous classes have to change together, and nothing in the code ties them to each other. I want one private static method, toPriorityTask, that holds both the instanceof test and the wrapper. submit then becomes a single call, and execute keeps its branch only for the log line, with one super.execute call after it. I could share only the wrapper and leave the branching in each method, but then the question of which tasks need wrapping would still be answered twice.

Null needs care. submit accepts a null task today: the wrapper's run does nothing and the Future completes normally. The shared method therefore has to keep the null test inside run. A null reference fails instanceof, so it reaches the wrapper without any special handling. For execute the test is redundant but harmless, because null returns early there, as the existing comment in submit already implies. I keep that explanation beside the test, since otherwise it looks like something to tidy away.

Take execute with a plain Runnable r. At present the else branch queues a PriorityTask with NORMAL and "" that calls r.run(); afterwards the instanceof test is false, nothing is logged in that branch, and toPriorityTask(r) builds an equivalent wrapper. With a PriorityTask named "sync", the message " has been post to priority queue" is still logged with its name, and the same instance goes to super.execute, because the method returns its argument after a cast. submit(null) still hands super.submit a wrapper that does nothing.

I leave one thing alone on purpose. The library's submit puts its argument inside a future before handing it to execute, so a submitted task is probably wrapped a second time there and queued as NORMAL whatever its own priority. Altering that would change the order in which tasks run, which is a separate decision. Tests should pin down that execute passes a PriorityTask through as the same object, that a plain Runnable runs exactly once through either method, and that the Future from submit(null) completes without an exception.

@@ -98,35 +98,33 @@
         if (task instanceof PriorityTask) {
             String taskName = ((PriorityTask) task).name;
             AppLogger.debug(false, TAG, taskName, " has been post to priority queue");
-            super.execute(task);
-        } else {
-            // The wrapper only delegates run to the original task, giving plain runnables NORMAL
-            // priority in the same queue as PriorityTasks.
-            super.execute(new PriorityTask(Priority.NORMAL, "") {
-                @Override
-                public void run() {
-                    task.run();
-                }
-            });
         }
-
+        super.execute(toPriorityTask(task));
     }
 
     @Override
     public Future<?> submit(final Runnable task) {
+        return super.submit(toPriorityTask(task));
+    }
+
+    /**
+     * Returns a PriorityTask unchanged and wraps any other task with NORMAL priority and an empty
+     * name. The wrapper only delegates run to the original task.
+     */
+    private static PriorityTask toPriorityTask(final Runnable task) {
         if (task instanceof PriorityTask) {
-            return super.submit(task);
+            return (PriorityTask) task;
         }
-        // A null task is accepted here, unlike in execute. The wrapper's run does nothing, so the
-        // returned Future completes normally.
-        return super.submit(new PriorityTask(Priority.NORMAL, "") {
+        return new PriorityTask(Priority.NORMAL, "") {
             @Override
             public void run() {
+                // Only submit passes null on, since execute returns early for it. Doing nothing
+                // here lets the Future returned by submit complete normally.
                 if (task != null) {
                     task.run();
                 }
             }
-        });
+        };
     }
 
     public static class PoolThreadFactory implements ThreadFactory {
